The face learning tests check the result text but never check that the engine's neuron count agrees with it. They also leave two paths untested. One is whether a reset really makes a learned face unknown to recognition. The other is whether a frame with no face disturbs recognition mode. Please cover these, so that a screen that only reports learning or forgetting, without doing it, gets caught.

Today `learnsAFaceThenKnowsIt` learns face a and then shows face a again in learn mode. Each time it compares only the text in `tvFaceLearningResult`, "GREEN, learned. \n1 neurons are used." and then "GREEN, already known.\n1 neurons are used.". That text is built by the screen. If the screen formatted the count wrongly, or wrote a second neuron while still reporting 1, these assertions would still pass. The file already has `neuronCount(main)`, which asks the engine directly for the count on `AppData.selectedDevice`. Until now it is used only in the no-face test and the reset test. The natural fix is to assert `neuronCount(main)` equals 1 beside each of those two text checks. After the first frame the engine must hold one neuron, and after the repeated frame it must still hold one.

The reset test checks that the count drops to 0 and that the network fields behave. It never shows the consequence a user cares about: a face learned before a reset is no longer recognised afterwards. I want a separate test for that. It learns face a, asserts one neuron, and calls `resetWithNetwork(learning, null, "40")`, the same call the reset test already makes. It then asserts zero neurons, switches to recognition with `tvRecognitionBtn`, and feeds face a. Under the current expectations, face a in recognition mode with one neuron gives "1 (GREEN) d: 0\n". With no neurons it should give the same waiting text that an unknown face b produces, "... recognizing ...". This is probably the engine's plain "no match" path, the same one face b takes. I keep it out of `resetForgetsAndSetsTheNetwork` so that one test does not mix network-field checks with recognition behaviour.

The no-face case is tested only in learn mode, where `frameWithoutAFaceChangesNothing` shows that the text stays and no neuron is committed. Recognition mode has its own path for matches and misses. A frame without a face there could wrongly overwrite the last result with the waiting text, or even commit something. The second new test learns face a and switches to recognition. It feeds face a so the text becomes the match result, records that text, and feeds a `null` frame. It then expects the text unchanged and the count still 1.

I considered picking a second list item and learning face b, which would exercise more categories. But nothing in these tests shows which colour `pickItem(1)` maps to, so I could only guess an expected text. Every helper I use (`learnFaceA`, `cameraFrame`, `resetWithNetwork`, `text`, `neuronCount`) is already called in this file in the same form, so no new import is needed.

As an example, `learnFaceA` followed by `neuronCount` should give 1, and a second `cameraFrame(learning, "a")` should still give 1. After a reset, face a in recognition mode goes from "1 (GREEN) d: 0\n" to "... recognizing ...". A `null` frame after a match leaves "1 (GREEN) d: 0\n" in place and the count at 1.

@@ -38,10 +38,13 @@
         learnFaceA(learning);
         // Learning face a with the first list item, shown as GREEN, takes one neuron.
         assertEquals("GREEN, learned. \n1 neurons are used.", text(learning, R.id.tvFaceLearningResult));
+        // The engine itself holds the one neuron that the text reports.
+        assertEquals(1, neuronCount(main));
 
         // The same face again in learn mode is reported as already known and adds no neuron.
         cameraFrame(learning, "a");
         assertEquals("GREEN, already known.\n1 neurons are used.", text(learning, R.id.tvFaceLearningResult));
+        assertEquals(1, neuronCount(main));
 
         // A second click on the Learn button is expected to leave it labelled Learn.
         learning.findViewById(R.id.tvLearnBtn).performClick();
@@ -60,6 +63,35 @@
         assertEquals("1 (GREEN) d: 0\n", text(learning, R.id.tvFaceLearningResult));
         cameraFrame(learning, "b");
         assertEquals("... recognizing ...", text(learning, R.id.tvFaceLearningResult));
+    }
+
+    @Test
+    public void resetForgetsTheLearnedFace() {
+        MainActivity main = startApp();
+        FaceLearningActivity learning = learningScreen(main);
+        learnFaceA(learning);
+        assertEquals(1, neuronCount(main));
+        // After a reset no neuron remains, so face a is no longer matched in recognition mode
+        // and the screen keeps waiting, as it does for an unknown face.
+        resetWithNetwork(learning, null, "40");
+        assertEquals(0, neuronCount(main));
+        learning.findViewById(R.id.tvRecognitionBtn).performClick();
+        cameraFrame(learning, "a");
+        assertEquals("... recognizing ...", text(learning, R.id.tvFaceLearningResult));
+    }
+
+    @Test
+    public void recognitionFrameWithoutAFaceChangesNothing() {
+        MainActivity main = startApp();
+        FaceLearningActivity learning = learningScreen(main);
+        learnFaceA(learning);
+        learning.findViewById(R.id.tvRecognitionBtn).performClick();
+        cameraFrame(learning, "a");
+        String before = text(learning, R.id.tvFaceLearningResult);
+        // A frame with no face in recognition mode keeps the last result and learns nothing.
+        cameraFrame(learning, null);
+        assertEquals(before, text(learning, R.id.tvFaceLearningResult));
+        assertEquals(1, neuronCount(main));
     }
 
     @Test
